On the live quote detail screen, price and exchange-rate updates that arrive while the user is touching the screen are thrown away. After the chart is released, the prices and the margin and profit rates stay at their pre-touch values until another update happens to arrive, which can take a while on a quiet symbol.

Keep the screen still during a touch, but bring it up to the latest received price and rates once the chart is released, or with the next update after the touch. Quote data loaded in the meantime must not be overwritten by older updates.

Both live handlers begin by testing BaseApp.isTouch and returning. The intent is reasonable: nothing should jump around under the user's finger. The effect is broader than that, because returning at that point loses the event altogether. Nothing records that a tick or a rate came in, so when the touch ends there is nothing to catch up with.

For prices this means the screen can sit on an old quote after the finger is lifted. It corrects itself only when another tick for the same symbol arrives or the quote data is loaded again. On a busy symbol that is probably a blink, but on a quiet one, or just before a session ends, the last tick may be the very one that was dropped, and the stale price stays.

Rates are worse in one respect. A rate event writes the ask and bid exchange rates into mInfoBean for the margin currency, the profit currency, or both. If it is dropped, those fields keep their old values with nothing on screen to hint at it, and anything that later reads them works with an outdated rate until that currency updates again.

The fix is to separate receiving from applying. During a touch I want to remember only what matters, which is the newest relevant event, and apply it afterwards. klineTouch already receives both the press and the release of the chart, since it toggles pull-to-refresh from event.isDown(), so it is the natural moment to catch up. No timer or polling of the touch flag is needed.

I considered simply removing the touch check. That would keep the data current, but it would also bring back updates during a press, which the check clearly exists to prevent. Updating the beans silently while skipping only the widgets is another option, but the price path goes through onUpdatePrice as one step, and splitting that would be a larger and riskier change than holding an event.

I hold the events themselves rather than copies of their values. For the price a single reference is enough, because each tick carries a full ask, bid and timestamp and a later one replaces an earlier one completely. Queuing every tick would only replay prices nobody needs to see. This assumes an event object is not reused after it is posted, which is probably so but worth checking at the place that posts it.

Rates need two references, since the margin and profit currencies can differ and one must not push out the other. The two comparisons used for holding are the same ones used for applying. When both currencies are the same, both references point to one event and applying it twice sets the same four values again, which is harmless.

The guard order has to change for this to be safe. Today the touch flag comes first, before the stream id and the symbol are looked at. If I stored the event at that point, a tick for another symbol could replace the one I need. So the touch test moves behind the other guards, and only an event that would have been applied is held. Events arriving before mInfoBean is set are still dropped, as they are now.

Take a quote with a bid of 1.0850 when the user presses the chart. Ticks with bids 1.0856 and 1.0861 arrive during the press, and then the finger lifts. Under the present lines both ticks return at the first check, so setCurrentPrice is never called for them and the price remains 1.0850. With the new lines the second tick replaces the first, and the release passes 1.0861 to setCurrentPrice and builds the new QuotesListBean from that same tick.

For rates, suppose the margin currency is USD with an ask rate of 1.00 and the profit currency is JPY with an ask rate of 0.0065. During a press, a USD event with 1.01 and a JPY event with 0.0066 arrive. Now both are lost and mInfoBean keeps 1.00 and 0.0065. Afterwards each is held in its own place and the release writes 1.01 and 0.0066. With a single shared reference the USD value would have vanished.

The flag may also be set by a touch that never reaches klineTouch, because it is global. I therefore do not rely on the release alone. The first relevant event that arrives with the flag clear also applies whatever is held. For a new tick I discard the held tick first, since it is older and showing it for an instant would be pointless, while held rates still go in before the new price. For a new rate, held events are applied first so the newer rate ends up on top.

Freshly loaded data is the other edge. When allData delivers, itemBean and mInfoBean are both replaced, so every held event belongs to the earlier state and is cleared. When getQuoteDetailInfo delivers, only the quote is replaced, so only the held tick goes and the held rates remain valid. Without this, releasing the chart could put an older price over a newly loaded one, or apply a tick to a bean for another symbol. I treat the loaded data as newer because it arrives later, which is a sensible rule though not a strict guarantee.

Applying held events clears the references, so a second release does nothing. Rates go before the price so that whatever the price update computes can already use them. The apply step deliberately does not look at BaseApp.isTouch again: I do not know whether that flag is cleared before or after the release event is delivered, and testing it could skip the catch-up that this is all about. The release event is sufficient evidence. The activity that creates this fragment through newInstance needs no change, since everything happens inside private state and existing handlers.

Tests should pin down a few sequences. Two ticks during a touch followed by a release must apply the second once and never the first, and nothing must be applied before the release. A tick for another symbol during the touch must not displace the held one. Margin and profit rates held together must both land. A quote loaded between the tick and the release must survive the release. Finally, a tick arriving after a touch with no release event must win over the held tick while the held rates are still written.

@@ -4,7 +4,9 @@
  * view model and starts a repeating rise/fall request. Each onResume requests detail info, and
  * getQuoteDetailInfo renders it and swaps in a new lines fragment. The allData observer fills
  * mInfoBean, the next open time and the presenter's symbolDetailBean; live price and exchange-rate
- * events are dropped until mInfoBean is set. Buy, sell and pending clicks open order dialogs, but
+ * events are dropped until mInfoBean is set. While BaseApp.isTouch is set, the latest price and
+ * rate events are held, and they are applied when the chart is released or the next event arrives
+ * after the touch. Buy, sell and pending clicks open order dialogs, but
  * buy and sell show the next open time instead while the market is closed.
  */
 package com.dorridex.doo.ui.quotes.view.detail.fragment;
@@ -89,6 +91,19 @@
     private List<CouponDiscountInfo> couponList;
 
     /**
+     * Latest tick of the shown symbol that arrived while BaseApp.isTouch was set. A newer tick
+     * replaces it, and a freshly loaded quote discards it.
+     */
+    private PriceChangeEvent heldPriceEvent;
+
+    /**
+     * Latest rate events that arrived while BaseApp.isTouch was set, one for the margin currency
+     * and one for the profit currency. Both are the same event if the two currencies are equal.
+     */
+    private ReteChangeEvent heldMarginRateEvent;
+    private ReteChangeEvent heldProfitRateEvent;
+
+    /**
      * Colors and orientation go into the arguments under keys this class never reads itself; only
      * "quotest_data" is read back here.
      */
@@ -280,6 +295,11 @@
                 itemBean = quotesAllBean.getBaseInfo();
                 binding.detailInfoTop.tvQuotesName.setText(itemBean.getSymbolCode());
                 mInfoBean = quotesAllBean.getSymbolTradeInfoDTO();
+                // The quote and the trade info are both replaced here, so events held from before
+                // must not overwrite them later.
+                heldPriceEvent = null;
+                heldMarginRateEvent = null;
+                heldProfitRateEvent = null;
                 mPresenter.priceScale = mInfoBean.getPriceScale();
                 if(mInfoBean.getNextOpenTime() != null){
                     nextOpenTime = mInfoBean.getNextOpenTime();
@@ -306,6 +326,9 @@
         // Pull-to-refresh stays disabled while the chart is pressed and is enabled again when it
         // is released.
         setRefreshAble(!event.isDown());
+        // The release also catches up with the price and rates that arrived during the touch.
+        if (!event.isDown())
+            applyHeldEvents();
     }
 
     @Override
@@ -313,6 +336,8 @@
         // The fresh bean replaces the old one, so later ticks, clicks and the market-open check
         // use its data.
         this.itemBean = itemBean;
+        // A tick held from before is older than this quote; held rates are not part of it and stay.
+        heldPriceEvent = null;
         showData();
         // Each detail result replaces the lines fragment in the container; onResume asks for a
         // detail every time, except once after isSkipH is set.
@@ -402,11 +427,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriceChange(PriceChangeEvent event) {//行情
 
-        // Guards run in order: global touch flag, a stream id containing "QUOTATION_LIST", a
-        // matching symbol, and loaded trade info. For example, a tick for another symbol is
-        // dropped.
-        if (BaseApp.isTouch) return;
-
+        // Guards run in order: a stream id containing "QUOTATION_LIST", a matching symbol, loaded
+        // trade info, and the global touch flag last, so that only a tick worth showing is held.
+        // For example, a tick for another symbol is dropped even during a touch.
         if(!event.getStrId().contains("QUOTATION_LIST")) return;
         if (event.getData() == null || !event.getData().getS().equals(itemBean.getSymbolCode()))
             return;
@@ -414,6 +437,21 @@
         if (mInfoBean == null)
             return;
 
+        if (BaseApp.isTouch) {
+            heldPriceEvent = event;
+            return;
+        }
+
+        // This tick is newer than a held one, so only the held rates are still of use.
+        heldPriceEvent = null;
+        applyHeldEvents();
+        applyPrice(event);
+    }
+
+    /**
+     * Shows a tick that has already passed the guards in onPriceChange.
+     */
+    private void applyPrice(PriceChangeEvent event) {
         // The current price comes from the tick's bid; the new bean takes ask, bid, symbol and
         // timestamp from the tick and copies every other field from itemBean.
         mViewModel.setCurrentPrice(event.getData().getB());
@@ -433,8 +471,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReteChangeEvent(ReteChangeEvent event) {//汇率数据
 
-        if (BaseApp.isTouch) return;
-
         // Only "trade_exchange_rate" events count; a currency that is both the margin and the
         // profit currency updates both rate pairs.
         if(!event.getStrId().contains("trade_exchange_rate")) return;
@@ -448,6 +484,43 @@
         if (itemBean == null)
             return;
 
+        if (BaseApp.isTouch) {
+            // Held per currency, so a margin rate and a profit rate do not push each other out.
+            if (event.getData().getC().equals(mInfoBean.getMarginCurrency()))
+                heldMarginRateEvent = event;
+            if (event.getData().getC().equals(mInfoBean.getProfitCurrency()))
+                heldProfitRateEvent = event;
+            return;
+        }
+
+        // Held events are older, so they go first and this one has the last word.
+        applyHeldEvents();
+        applyRate(event);
+    }
+
+    /**
+     * Applies and clears what was held during a touch, with the rates before the price. It does
+     * not check BaseApp.isTouch, because the caller already knows that the touch is over.
+     */
+    private void applyHeldEvents() {
+        if (heldMarginRateEvent != null)
+            applyRate(heldMarginRateEvent);
+        if (heldProfitRateEvent != null)
+            applyRate(heldProfitRateEvent);
+        heldMarginRateEvent = null;
+        heldProfitRateEvent = null;
+
+        if (heldPriceEvent != null) {
+            PriceChangeEvent event = heldPriceEvent;
+            heldPriceEvent = null;
+            applyPrice(event);
+        }
+    }
+
+    /**
+     * Writes a rate that has already passed the guards in onReteChangeEvent into mInfoBean.
+     */
+    private void applyRate(ReteChangeEvent event) {
         if (event.getData().getC().equals(mInfoBean.getMarginCurrency())) {//保证金（汇率）符号
 
             mInfoBean.setMarginAskExchangeRate(event.getData().getA());
